The cart response carries its item count and total price only as text, so every screen that shows or recomputes totals has to parse the strings itself. Each one has to handle a missing value or one that isn't a number on its own, and it is easy to do the price sums in floating point and lose cents. The cart bean should offer the count as a number and the price as an exact decimal, with safe fallbacks. It should also offer a way to write recomputed totals back and a simple check for an empty cart. What the server sends and receives must stay the same.

Today `DataBean` is a plain holder. `all_num` and `all_price` are `String` fields with getters and setters that pass the text through untouched. The comment above those two fields tells readers to parse `all_num` as an integer and `all_price` with `BigDecimal`, and to guard against null. That is only advice. Nothing in the class does it, so every consumer has to repeat the work.

The consumers are real and there are several. The cart screen, the goods detail screens, the outfit screen and the house-suit detail screen all implement `getCarGoodsList(BuyCarResultBean.DataBean ...)`. Each one probably shows a badge count or a total, and the cart screen probably recomputes totals as the user toggles selection. Five copies of "trim, parse, catch, fall back" will drift apart. Some will use `Double.parseDouble` for the price, and the comment's own warning about exact decimals gets lost.

So the bean should own the interpretation of these two strings. I want a method that reads `all_num` as an `int`, a method that reads `all_price` as a `BigDecimal`, and a method that writes a recomputed pair back into the text fields. That way the string the screen later shows or sends matches what it calculated. A small `hasGoods()` covers the other question every screen asks, whether there is anything in the cart, without each caller null-checking `goods_list`.

There is a constraint the existing code makes me think about. The response is read with fastjson, `JSON.parseObject(s, BuyCarResultBean.class)`, and fastjson finds properties through `getX`, `isX` and `setX` methods. Suppose I named the new accessors `getAllNumValue` or `setAllPriceValue`. Any `JSON.toJSONString` of a `DataBean` would then grow new keys, and deserialization would accept keys the server never sends. That breaks the rule that the wire format stays as is. So the new methods are named `parsedAllNum`, `parsedAllPrice`, `applyTotals` and `hasGoods`. None of them fits the bean-property pattern, so the mapping to and from JSON is exactly what it is today. For the same reason the existing getters and setters keep their names and their behaviour. Every caller that reads `getAll_num()` still gets the raw string.

An obvious alternative is to change the field types to `int` and `BigDecimal` and let fastjson convert them. I reject it. It would change the return types of public getters that callers rely on. It would also make a malformed value fail the whole parse instead of degrading one number. Keeping the text as the source of truth and adding typed views on top is the compatible route.

The fallbacks need care. For `parsedAllNum`, a null, empty or whitespace-only `all_num` returns 0. A value with surrounding spaces is trimmed first, so " 3 " gives 3. Anything `Integer.parseInt` rejects, such as "3.0" or "abc", also gives 0, with the `NumberFormatException` caught inside. A cart count of 0 is the natural "nothing to show" value for a badge, so it is a reasonable default. For `parsedAllPrice`, the same blank cases return `BigDecimal.ZERO`. A parse failure from the `BigDecimal(String)` constructor, which also throws `NumberFormatException`, returns `BigDecimal.ZERO` as well.

Here is a concrete example. If the server sends `all_num` "2" and `all_price` "12.50", today a caller only has the strings "2" and "12.50". With the new lines `parsedAllNum()` gives 2 and `parsedAllPrice()` gives 12.50, scale 2 kept, so adding 0.10 gives exactly 12.60. A formatted price like "1,299.00" is not valid `BigDecimal` input, so it falls back to zero. The same happens for an absent price: where today a caller would get null from `getAll_price()` and likely crash on parse, `parsedAllPrice()` gives `BigDecimal.ZERO`.

`applyTotals(int count, BigDecimal price)` writes `String.valueOf(count)` into `all_num` and `price.toPlainString()` into `all_price`. I use `toPlainString` rather than `toString` so a value like 1E+3 is never written in exponent form; it becomes "1000". A null price is stored as "0", which matches what `parsedAllPrice` would report for a missing price. So reading after writing is consistent: `applyTotals(3, new BigDecimal("45.90"))` then `parsedAllNum()` gives 3 and `parsedAllPrice()` gives 45.90. I don't clamp negative counts. The bean has no business deciding that, and it stores exactly what the caller computed.

`hasGoods()` returns true only when `goods_list` is non-null and non-empty. It looks only at the presence of groups, not inside them. Whether an individual group holds goods is up to `BuyCarGoodsListBean`, which is defined elsewhere, and I don't want to depend on its members here. For the same reason I leave `isAllSelect` alone. Its comment says nothing in this class recomputes it from the groups' `is_check`, and that stays true.

Both parsers share one small private static helper, `isBlank`. It treats null and whitespace-only strings alike. It is private and static, so fastjson ignores it. The new code uses `BigDecimal`, which needs an import of `java.math.BigDecimal` next to the existing `java.util.List`. The field comment above `all_num` and `all_price` has to change. It currently tells readers to do the parsing themselves, which would become misleading, so it will point at the new methods instead. The file header will also mention that `DataBean` offers numeric views of the totals. `toString` stays as it is and still prints the raw strings.

A test should pin down several cases. Blank, null and whitespace inputs give 0 and `BigDecimal.ZERO`. " 3 " parses to 3, and "3.0" falls back to 0. "12.50" keeps scale 2. `applyTotals` round-trips through the parsers, and a null price is stored as "0". `hasGoods` is false for both a null and an empty list. A serialization check that `JSON.toJSONString` of a `DataBean` has the same keys as before would guard against anyone later renaming these methods into bean-style getters.

@@ -1,10 +1,12 @@
 /*
  * Holds the cart listing response: BaseBean's payload is DataBean, which carries cart totals and
  * flags as text, the goods grouped into BuyCarGoodsListBean entries, and one boolean for the
- * select-all state.
+ * select-all state. DataBean also offers numeric views of the totals and a way to write
+ * recomputed totals back, without changing what the JSON carries.
  */
 package com.mimefen.wmj.bean.tm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
 
     public static class DataBean {
         /**
-         * Totals are text; parse all_num as an integer and all_price with BigDecimal to keep exact
-         * decimals, and guard against null when the response lacks them.
+         * Totals stay text as the server sends them; read them through parsedAllNum and
+         * parsedAllPrice, and write recomputed totals back through applyTotals.
          */
         private String all_num;
         private String all_price;
@@ -42,6 +44,35 @@
             return all_price;
         }
 
+        /**
+         * all_num as an integer; 0 when the response lacks it or it is not a whole number.
+         */
+        public int parsedAllNum() {
+            if (isBlank(all_num)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(all_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * all_price as an exact decimal; BigDecimal.ZERO when the response lacks it or it is not
+         * a number.
+         */
+        public BigDecimal parsedAllPrice() {
+            if (isBlank(all_price)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(all_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIs_cart_tips() {
             return is_cart_tips;
         }
@@ -58,6 +89,13 @@
             return goods_list;
         }
 
+        /**
+         * True when at least one group came back; an absent goods_list counts as an empty cart.
+         */
+        public boolean hasGoods() {
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
         public boolean isAllSelect() {
             return isAllSelect;
         }
@@ -68,6 +106,15 @@
 
         public void setAll_price(String all_price) {
             this.all_price = all_price;
+        }
+
+        /**
+         * Writes locally recomputed totals back into the text fields, so all_num and all_price
+         * match what the screen shows. A null price is stored as "0".
+         */
+        public void applyTotals(int count, BigDecimal price) {
+            all_num = String.valueOf(count);
+            all_price = price == null ? "0" : price.toPlainString();
         }
 
         public void setIs_cart_tips(String is_cart_tips) {
@@ -90,6 +137,10 @@
             isAllSelect = allSelect;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
